When an invite is accepted but the success response body cannot be parsed, the handler only logs the failure and never invokes its callback. The lobby then cannot tell that the request has finished, although the server has already answered it.

Please have the callback told about this outcome as an error. It should carry a fixed code of its own that callers can compare against, no message, and default values in the team and room fields. Refusals from the server and readable success responses must reach the callback exactly as they do today.

The handler turns the answer to an accepted invite into a LudoMatchCreateTeamRsp for rspCallback. There are two ways in, onSockError and onSockSucc, and they treat an unreadable body differently. On the error side, the parse falls back to SocialGameMatchRsp.getDefaultInstance(), so the callback still fires. On the success side, the comment states plainly that a body that fails to parse is only logged and that the callback is then not invoked at all.

That silence is the gap. A caller that gets neither a result nor an error has nothing to react to, so a loading state or a disabled accept button would probably stay as it is. This is also the awkward case for an invite in particular. The server has reported success, so the player has probably joined the team on the server side while the client does not know the team id. The caller needs to hear about this, and it needs to be able to tell it apart from a refusal.

I report it as an error and not as a success with default fields. A success built from the default instance would claim that the player joined a team whose id is merely a default value, and the lobby might try to open that team. An error with its own code makes no such claim. The code goes into the companion object as CODE_ACCEPT_BODY_UNREADABLE with the value -1001, so that a caller can compare against a name. I still have to check that neither the server nor the socket layer already uses -1001.

The error object that this needs is the one onSockError already builds: the team config, a LudoMatchCheckInRoomRsp with roomId and gameSvrId, and setError applied last. Writing the same construction a second time in onSockSucc would let the two drift apart. I therefore move it into a private function, notifyAcceptError, which takes the parsed response, the code and the message. onSockError passes its own three values through, so a refusal produces the same fields in the same order as before, and bet still stays out of error results.

The new call belongs in an else branch after the parse and not inside the catch block. The catch then keeps its single job, and an exception thrown by the callback itself stays outside the try that guards the parse. The message is null on purpose. The text of a protobuf exception is of no use to a player, and setError already receives a nullable message from onSockError, so null is a value it has to accept today. Whether the screens that display the error cope well with a null message is worth a quick check.

Take a success body that consists of the single byte 0x08. This is a field tag with no value after it, so parseFrom throws. Under the present lines the callback is not called. Under the new lines it is called once, with error code -1001, a null message, and the team id, room id and game server id of the default instance. Now take a refusal with code 5, message "full" and a readable body. It gives an error with code 5, message "full" and the ids from that body, both before and after the change.

An empty success body is a different case. Protobuf parses zero bytes into a message with default values, so nothing throws, and the callback still receives a success, as it does now. I leave that alone, because treating default ids as a failure would be a separate decision about the protocol. A null rspCallback also stays harmless, since the new function uses the same safe call. LudoCenterApiService constructs the handler with two positional arguments, and the constructor does not change, so that call compiles as it is.

A test should feed the truncated byte to onSockSucc and assert exactly one callback with CODE_ACCEPT_BODY_UNREADABLE. A second test should pass a readable success body and check that bet arrives and no error is set. A third should pin a refusal with a filled body, including roomId and gameSvrId, because that construction moves. The file header and the comment in onSockSucc describe the old behaviour or leave out the new case, so both need to be brought up to date.

@@ -2,7 +2,8 @@
  * Maps the socket response to accepting a match invite into a LudoMatchCreateTeamRsp for an
  * optional callback. Both paths parse a SocialGameMatchRsp and copy its team config: team id, game
  * type from the match type code, mode, coin type and win coin. The error path also adds the room
- * and game server ids plus the error, while the success path adds the bet instead.
+ * and game server ids plus the error, while the success path adds the bet instead. A success whose
+ * body cannot be parsed is reported as an error with CODE_ACCEPT_BODY_UNREADABLE.
  */
 package com.biz.ludo.lobby
 
@@ -31,27 +32,13 @@
             SocialGameMatch.SocialGameMatchRsp.getDefaultInstance()
         }
         if (rsp != null) {
-            // The error response keeps the team config and the room and game server ids from the
-            // body. setError is applied last, on top of them.
-            rspCallback?.invoke(LudoMatchCreateTeamRsp(
-                teamId = rsp.enterteamRspConfig.teamId,
-                gameType = LudoGameType.fromCode(rsp.enterteamRspConfig.matchType),
-                gameModeType = rsp.enterteamRspConfig.gamemodeType,
-                gameCoinType = rsp.enterteamRspConfig.gamecoinType,
-                winCoin = rsp.enterteamRspConfig.winCoin,
-                inRoomRsp = LudoMatchCheckInRoomRsp(
-                    rsp.roomId,
-                    rsp.gameSvrId
-                )
-            ).apply {
-                setError(code, message)
-            })
+            notifyAcceptError(rsp, code, message)
         }
     }
 
     override fun onSockSucc(response: ByteArray) {
-        // Unlike the error path, a success body that fails to parse is only logged, and the
-        // callback is then not invoked at all.
+        // A success body that fails to parse is logged and then reported as an error, because
+        // the team that was joined is unknown.
         val rsp = try {
             SocialGameMatch.SocialGameMatchRsp.parseFrom(response)
         } catch (e: Throwable) {
@@ -68,6 +55,36 @@
                 winCoin = rsp.enterteamRspConfig.winCoin,
                 bet = rsp.enterteamRspConfig.bet
             ))
+        } else {
+            notifyAcceptError(
+                SocialGameMatch.SocialGameMatchRsp.getDefaultInstance(),
+                CODE_ACCEPT_BODY_UNREADABLE, null
+            )
         }
     }
+
+    /**
+     * The error response keeps the team config and the room and game server ids from [rsp].
+     * setError is applied last, on top of them.
+     */
+    private fun notifyAcceptError(rsp: SocialGameMatch.SocialGameMatchRsp, code: Int, message: String?) {
+        rspCallback?.invoke(LudoMatchCreateTeamRsp(
+            teamId = rsp.enterteamRspConfig.teamId,
+            gameType = LudoGameType.fromCode(rsp.enterteamRspConfig.matchType),
+            gameModeType = rsp.enterteamRspConfig.gamemodeType,
+            gameCoinType = rsp.enterteamRspConfig.gamecoinType,
+            winCoin = rsp.enterteamRspConfig.winCoin,
+            inRoomRsp = LudoMatchCheckInRoomRsp(
+                rsp.roomId,
+                rsp.gameSvrId
+            )
+        ).apply {
+            setError(code, message)
+        })
+    }
+
+    companion object {
+        /** Local error code: the server accepted the invite, but its answer could not be parsed. */
+        const val CODE_ACCEPT_BODY_UNREADABLE = -1001
+    }
 }
